Rows read through the user-info projection come back in an order that does not match the table definition. uaceview, for example, is seventh in the table but last in the projection. Anyone reading a cursor over that projection by position has to count through the array by hand, and a miscount quietly returns the wrong column.

Please provide named positions for every column of the projection, plus a way to look up a column's position by name. The projection's order and contents must stay exactly as they are, because existing queries depend on them.

The class gives the user-profile table three things: its DDL in CREATE_TABLE, one FIELD_ constant per column name, and the TABLE_COLUMNS array used as a projection. The DAO passes that array straight into its query builder for "t_userinfo". The projection decides the column order of any cursor built from it. Its own comment already warns that this order differs from the DDL.

That difference is the weak spot. In the DDL, uaceview sits seventh, between nbr and email, and birthday comes last. In TABLE_COLUMNS, birthday and depart_id follow face_url, and uaceview is the final element. Today the only way to read a column by position is to count through the array literal. If someone counts against the DDL instead, which is the natural place to look, they get a plausible but wrong column. Index 6 in the projection is mobile, not uaceview, and both hold scalar values that will not fail loudly.

I want named positions that follow the projection exactly, kept in this class next to the array they describe. I will add one int constant per column, named after its FIELD_ counterpart: INDEX_USERID, INDEX_NICKNAME and so on through INDEX_UACEVIEW. Their values run from 0 to 25 in the array's order: user_id 0, nickname 1, byname 2, remark 3, sex 4, email 5, mobile 6, nbr 7, the three telephone columns 8 to 10, face 11, face_url 12, birthday 13, depart_id 14, pinyin 15, pinyin2 16, sign 17, login_name 18, enterid 19, bindmobile 20, realname 21, authflag 22, buddyInfoVer 23, selfInfoVer 24, uaceview 25. That is 26 positions, matching the 26 entries the comment counts.

One alternative the code suggests is to reorder TABLE_COLUMNS to match the DDL, which would remove the mismatch altogether. That would silently change what every existing positional read returns. Any code that currently reads mobile at 6 would start receiving uaceview. The projection order has to stay exactly as it is. Another option is to rely on name lookups against the cursor for every read. That works, but it scatters string lookups through the readers and still gives no compile-time name for a position. Plain int constants are compile-time constants, so they cost nothing at runtime and can be used in switch labels.

Constants alone cannot protect against drift when someone adds a column to the array later. So I will also add a static lookup that takes a column name and returns its position in TABLE_COLUMNS, or -1 if the name is not part of the projection. It is a linear scan over 26 entries, which is trivial. A null argument falls through to -1, because equals on each array element with null is false. Alongside it I will expose COLUMN_COUNT as TABLE_COLUMNS.length, so a reader can size per-row buffers without hard-coding 26.

Java's forward-reference rules affect placement. COLUMN_COUNT reads TABLE_COLUMNS by simple name inside a static initializer, so it must be declared after the array, and I will put it together with the lookup method just below the array. The INDEX_ constants are literal ints that reference nothing. I will place them between the FIELD_ block and the TABLE_COLUMNS javadoc, where they sit visually right above the array they mirror.

Two examples show the difference. Suppose a caller wants uaceview and reasons from the DDL that it is seventh, so position 6. Against the current projection that read returns mobile. With the change, INDEX_UACEVIEW is 25, and indexOf("uaceview") also returns 25, which is where the array really holds it. For birthday, the DDL places it last, at position 25. The projection has it at 13, and both INDEX_BIRTHDAY and indexOf("birthday") give 13. A name that is not in the projection, such as "_id" (the BaseColumns name this class inherits but does not select), yields -1 from the lookup.

Two comments have to be corrected. The TABLE_COLUMNS javadoc currently says a new column needs adding both here and in the DDL. After this change that is incomplete, since a new column also needs an INDEX_ constant with the next free position. I will reword it to name all three places and to point readers at the constants rather than at hand counting. The class header describes what the table class provides: CREATE_TABLE, the FIELD_ names and TABLE_COLUMNS. It should also mention the positions, so I will add a sentence saying the INDEX_ constants and the lookup give each column's place in the projection.

Nothing existing changes. CREATE_TABLE, every FIELD_ value and the contents and order of TABLE_COLUMNS stay byte for byte the same. The DAO's call with the table name and TABLE_COLUMNS compiles and selects exactly what it does now. The stored schema is untouched, so no upgrade step is involved.

A unit test should pin the constants to the array. It should assert, for each column, that TABLE_COLUMNS at INDEX_X equals FIELD_X, and that indexOf(FIELD_X) equals INDEX_X. It should check that COLUMN_COUNT is 26, that indexOf returns -1 for an unknown name and for null, and that every index from 0 to 25 is covered exactly once. That way a future column added to the array without a matching constant, or with a duplicated position, fails the test instead of shifting reads silently. The last check, on full coverage, matters most, because the constants are typed by hand and nothing in the compiler ties them to the array literal.

@@ -3,7 +3,8 @@
  * column and TABLE_COLUMNS lists them all for a projection. Unlike the per-enterprise member
  * table, rows here are keyed on user_id alone. enterid, depart_id and the buddy and self info
  * version counters are ordinary columns, so one row holds a single enterprise and department per
- * user.
+ * user. The INDEX_ constants and indexOf give each column's position within TABLE_COLUMNS, so a
+ * cursor over that projection can be read by position without counting through the array.
  */
 package cn.calnotra.db.table;
 
@@ -83,11 +84,43 @@
     public static final String FIELD_AUTHFLAG = "authflag";
     public static final String FIELD_BUDDY_INFO_VER = "buddyInfoVer";
     public static final String FIELD_SELF_INFO_VER = "selfInfoVer";
+
+	/**
+	 * Positions of each column within TABLE_COLUMNS (not within CREATE_TABLE). They must follow
+	 * the array's order exactly.
+	 */
+	public static final int INDEX_USERID = 0;
+	public static final int INDEX_NICKNAME = 1;
+	public static final int INDEX_BYNAME = 2;
+	public static final int INDEX_REMARK = 3;
+	public static final int INDEX_SEX = 4;
+	public static final int INDEX_EMAIL = 5;
+	public static final int INDEX_MOBILE = 6;
+	public static final int INDEX_NBR = 7;
+	public static final int INDEX_TELFIXHOME = 8;
+	public static final int INDEX_TELFIXWORK = 9;
+	public static final int INDEX_TELFIXEXT = 10;
+	public static final int INDEX_FACE = 11;
+	public static final int INDEX_FACEURL = 12;
+	public static final int INDEX_BIRTHDAY = 13;
+	public static final int INDEX_PARENTDEPARTID = 14;
+	public static final int INDEX_PINYIN = 15;
+	public static final int INDEX_PINYIN2 = 16;
+	public static final int INDEX_SIGN = 17;
+	public static final int INDEX_LOGINNAME = 18;
+	public static final int INDEX_ENTERID = 19;
+	public static final int INDEX_BINDMOBILE = 20;
+	public static final int INDEX_REALNAME = 21;
+	public static final int INDEX_AUTHFLAG = 22;
+	public static final int INDEX_BUDDY_INFO_VER = 23;
+	public static final int INDEX_SELF_INFO_VER = 24;
+	public static final int INDEX_UACEVIEW = 25;
 	
 	/**
 	 * Lists all 26 columns of CREATE_TABLE in its own order: uaceview, seventh in the DDL, comes
 	 * last here, and birthday and depart_id follow face_url. Positions read from this projection
-	 * thus differ from the table's, and a new column needs adding both here and in the DDL.
+	 * thus differ from the table's; use the INDEX_ constants or indexOf rather than counting. A new
+	 * column needs adding here, in the DDL and as an INDEX_ constant with the next position.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 		FIELD_USERID,FIELD_NICKNAME,FIELD_BYNAME,FIELD_REMARK,FIELD_SEX, FIELD_EMAIL, FIELD_MOBILE
@@ -96,5 +129,23 @@
 		, FIELD_PINYIN, FIELD_PINYIN2,FIELD_SIGN,FIELD_LOGINNAME, FIELD_ENTERID
 		, FIELD_BINDMOBILE, FIELD_REALNAME,FIELD_AUTHFLAG,FIELD_BUDDY_INFO_VER,FIELD_SELF_INFO_VER,FIELD_UACEVIEW
 	};
+
+	/**
+	 * Number of columns in TABLE_COLUMNS.
+	 */
+	public static final int COLUMN_COUNT = TABLE_COLUMNS.length;
+
+	/**
+	 * Returns the position of the given column name within TABLE_COLUMNS, or -1 when the name is
+	 * not part of the projection.
+	 */
+	public static int indexOf(String field) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 				
 }
